The fragment lifecycle delegate repeats the same push into its subject in all ten dispatch methods, so the rule for how an event enters the stream has no single home. The methods also stand in no lifecycle order, with create-view first and stop last, which makes it hard to check that every callback is covered. A remark that applies to every event is attached to the create-view method alone. Give the push one home, let the methods read in callback order, and keep the comments true. Hosts and observers must notice no difference.

The ten dispatch methods all have the same body: a call to lifecycleSubject.onNext with one FragmentLifecycleEvent constant. Only the constant differs. The class has one real rule, that a host callback becomes one event in one subject, and that rule is written out ten times. Anyone who wants to know how an event enters the stream has to read all ten bodies to be sure that none of them does something extra.

The order adds to the trouble. The methods run create-view, attach, create, destroy, destroy-view, detach, pause, resume, start, stop. The header comment lists the events in the order a fragment lives through them, from attach to detach, so comparing the list with the methods means jumping back and forth. For a class whose whole job is to mirror a sequence, a reader should be able to go down the methods and tick off the sequence.

The Javadoc above dispatchCreateView is a symptom of the same thing. It says that an event the host never dispatches never reaches bindUntilEvent, so a subscription bound to it stays open. That holds for pause, stop or detach just as much as for create-view. It hangs on that method only because the method happens to come first and there is no common place to put it. A maintainer looking at dispatchStop has no hint that the warning concerns it too.

So I want one private method, pushEvent, that takes a FragmentLifecycleEvent and calls onNext on the subject. Each dispatch method then only names its constant. The general remark moves onto pushEvent, where it is true of everything that passes through, and the ten methods follow in callback order: attach, create, create-view, start, resume, pause, stop, destroy-view, destroy, detach. A short comment states that order, so that a later addition goes in the right spot.

The tempting alternative is to collapse the ten methods into one public method that takes the event. That would be shorter, but the methods are public and a host fragment probably calls each of them from its matching callback, so removing them would break it. Offering a public general method beside them would be compatible, yet it would give hosts two ways to do one thing and let them send any event from any callback. Keeping the helper private avoids both. The gain is therefore not fewer lines but one writer and a readable sequence.

The result for observers is the same. Take a host that calls dispatchPause. Today the body runs lifecycleSubject.onNext with PAUSE directly. Afterwards dispatchPause calls pushEvent with PAUSE, and pushEvent runs onNext with that same value on the same subject, synchronously and on the same thread. One call still gives one event. The field comment says that a late subscriber gets the latest event at once, and someone subscribing just after that call still receives PAUSE first.

A second case is the one the warning describes. Suppose a subscription is bound to STOP and the host calls dispatchResume and dispatchPause but never dispatchStop. The subject receives RESUME and then PAUSE, both today and afterwards, and STOP never arrives, so the subscription stays open. I am not trying to change that. The order of methods in the source has no influence on the order of events, which depends only on the order in which the host makes its calls.

Since pushEvent becomes the only writer, I also want the subject field to be final. The header speaks of a single BehaviorSubject, and the comment in bindToLifecycle relies on transformers being built from this same subject. If the field were ever pointed at another instance, bindings made earlier would listen to a subject that nobody writes to any more. The field gets its value in its declaration, so final costs nothing, and the compiler would reject the class if some line did reassign it.

Two comments have to follow. The header says that the dispatch method itself pushes into the subject, and it should now say that each method hands its event to pushEvent. The comment in bindToLifecycle says that the transformers react only to events the dispatch methods push, and naming pushEvent there leads the reader straight to the place that matters. One small risk is the helper's name: if BaseDelegate has an accessible method with the same name and parameter type, a private one here would not compile. That is unlikely, and a build settles it at once.

The likeliest mistake in this kind of work is a crossed constant, for instance dispatchDestroy sending DESTROY_VIEW after the two methods change places. A test should therefore subscribe to lifecycleObservable, call the ten dispatch methods in callback order and compare the received list with ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH. A second check would subscribe after a single dispatch and expect exactly that event, which pins the late-subscriber behaviour. Both should pass before the change as well as after it, since nothing observable is meant to move.

@@ -1,9 +1,10 @@
 /*
  * Turns a fragment's lifecycle callbacks into one stream of events, covering attach, create, view
  * creation, start, resume, pause, stop, view destruction, destroy and detach. The host calls the
- * matching public dispatch method from each callback, and that method pushes the event into a
- * single BehaviorSubject. Observers read that subject through lifecycleObservable, or bind
- * subscriptions to it through bindToLifecycle and bindUntilEvent.
+ * matching public dispatch method from each callback. Every dispatch method hands its event to
+ * pushEvent, the one place that writes to the single BehaviorSubject. Observers read that subject
+ * through lifecycleObservable, or bind subscriptions to it through bindToLifecycle and
+ * bindUntilEvent.
  */
 package com.zaltatro.android.common.delegate;
 
@@ -29,11 +30,11 @@
      * Has no initial value. A late subscriber gets the latest event at once, and a subscriber that
      * arrives before any dispatch gets nothing.
      */
-    private BehaviorSubject<FragmentLifecycleEvent> lifecycleSubject = BehaviorSubject.create();
+    private final BehaviorSubject<FragmentLifecycleEvent> lifecycleSubject = BehaviorSubject.create();
 
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         // Both transformers are built from this same subject, so they react only to events that
-        // the dispatch methods push.
+        // go through pushEvent.
         return LifecycleBindingHelper.forFragmentEvents(lifecycleSubject);
     }
 
@@ -49,46 +50,53 @@
     }
 
     /**
+     * Sends one event to all observers and bindings. Every dispatch method below ends here.
      * An event that the host never dispatches never reaches bindUntilEvent, so a subscription
      * bound to that event stays open.
      */
-    public void dispatchCreateView() {
-        lifecycleSubject.onNext(FragmentLifecycleEvent.CREATE_VIEW);
+    private void pushEvent(FragmentLifecycleEvent event) {
+        lifecycleSubject.onNext(event);
     }
 
+    // The dispatch methods stand in the order in which a fragment goes through its callbacks.
+
     public void dispatchAttach() {
-        lifecycleSubject.onNext(FragmentLifecycleEvent.ATTACH);
+        pushEvent(FragmentLifecycleEvent.ATTACH);
     }
 
     public void dispatchCreate() {
-        lifecycleSubject.onNext(FragmentLifecycleEvent.CREATE);
+        pushEvent(FragmentLifecycleEvent.CREATE);
+    }
+
+    public void dispatchCreateView() {
+        pushEvent(FragmentLifecycleEvent.CREATE_VIEW);
+    }
+
+    public void dispatchStart() {
+        pushEvent(FragmentLifecycleEvent.START);
+    }
+
+    public void dispatchResume() {
+        pushEvent(FragmentLifecycleEvent.RESUME);
+    }
+
+    public void dispatchPause() {
+        pushEvent(FragmentLifecycleEvent.PAUSE);
+    }
+
+    public void dispatchStop() {
+        pushEvent(FragmentLifecycleEvent.STOP);
+    }
+
+    public void dispatchDestroyView() {
+        pushEvent(FragmentLifecycleEvent.DESTROY_VIEW);
     }
 
     public void dispatchDestroy() {
-        lifecycleSubject.onNext(FragmentLifecycleEvent.DESTROY);
-    }
-
-    public void dispatchDestroyView() {
-        lifecycleSubject.onNext(FragmentLifecycleEvent.DESTROY_VIEW);
+        pushEvent(FragmentLifecycleEvent.DESTROY);
     }
 
     public void dispatchDetach() {
-        lifecycleSubject.onNext(FragmentLifecycleEvent.DETACH);
-    }
-
-    public void dispatchPause() {
-        lifecycleSubject.onNext(FragmentLifecycleEvent.PAUSE);
-    }
-
-    public void dispatchResume() {
-        lifecycleSubject.onNext(FragmentLifecycleEvent.RESUME);
-    }
-
-    public void dispatchStart() {
-        lifecycleSubject.onNext(FragmentLifecycleEvent.START);
-    }
-
-    public void dispatchStop() {
-        lifecycleSubject.onNext(FragmentLifecycleEvent.STOP);
+        pushEvent(FragmentLifecycleEvent.DETACH);
     }
 }
